Every text field of the product barcode bean repeats the same reading rule when it is parsed back: a JSON null gives null, a boolean gives the text "true" or "false", and anything else is taken with nextString. That rule is copied ten times. One copy uses unbraced nested ifs and needs a comment to explain which else belongs where. Any future change to how text values are read would have to be made ten times, and one copy is easy to miss. The text fields should share one reading rule, with the same results and the same wire format as today.

In fromJson, each field id gets its own case in the switch. Ten of those cases are for String fields: barcode (91), numeProdus (172), language (73), categorie (47), sectie (468), numeSectie (404), numeCasa (377), unitateMasura (120), magazie (494) and idStock (467). All ten do the same thing. If the isNotNull flag is set, they check whether the current token is a BOOLEAN. A boolean is stored through Boolean.toString(reader.nextBoolean()), and any other token through reader.nextString(). If the flag is false, the field is set to null and reader.nextNull() consumes the token. Only the field name changes from case to case.

The copies have also started to drift apart in form. Case 91 has the explanatory comment about nextString and booleans. The others have none. Most copies end the inner if with a stray "};". Case 467 uses spaced braces. Case 494 has no braces at all and relies on the dangling else resolving to the inner if, so it needs its own comment to say that it really behaves like the others. None of this changes behaviour today. But it is exactly how such copies diverge for real once someone touches one of them. A change such as a different treatment of numbers, or a trim, would have to be made in ten places, and nothing would catch a missed one.

The fix is one private static method in the bean, readString(JsonReader), that does the whole thing. It peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). Each string case then shrinks to a single assignment of the form _this.barcode = readString(reader); followed by its break. The comment about nextString rejecting booleans moves into the method's javadoc, where it applies to every string field and not just the first. The comment explaining the dangling else in case 494 goes away with the construct it explained.

Should the method take the field's current value and return it unchanged on null? No. Every existing null branch sets the field to null. It does not keep the old value, so returning null is the faithful behaviour. The comment on fromJson says that missing fields keep their values. That is about ids that do not appear, not about explicit nulls, so it stays true.

The null check lives inside the helper rather than staying on isNotNull in each case. Otherwise every case would still carry an if/else with nextNull in the else, and half the repetition would remain. Inside the helper the decision is made from a fresh peek. That gives the same token the switch's isNotNull saw, because nothing is consumed between readId and the case body. So the result is identical, and the helper does not depend on a flag computed elsewhere.

isNotNull itself stays. The Double cases 274 and 266 and the Timestamp case 84 still use it, because they read through gson.getAdapter(...).read(reader) and keep their own null branches. I could fold those into a second helper too. But their null handling sits next to adapter reads whose null behaviour belongs to whatever Gson is passed in. Keeping them as they are keeps this change to one purpose: the text fields. The comment above isNotNull says every null branch must consume the token with nextNull. That is now only literally true of those three cases, so the comment needs rewording. It should say the flag serves the number and timestamp fields, and that string fields go through readString, which consumes a null itself.

The helper is private and static. It reads no instance state, and it adds nothing to the bean's public surface. The bean implements ProguardKeepMethods and Serializable. A private static method adds no serializable state, and keeping it under the keep rules does no harm. The method throws IOException like everything it calls, and fromJson already declares IOException, so the case bodies need no new handling. JsonToken and JsonReader are already imported, so no new imports are needed.

Take an example input object with id 91 followed by the boolean true. Today isNotNull is true, the inner peek returns BOOLEAN, nextBoolean gives true, and barcode becomes "true". With the helper, the peek returns BOOLEAN and the method returns Boolean.toString(true), which is "true", so barcode is the same. If the value after id 91 is the number 12345 instead, today the inner peek is NUMBER, so nextString runs and barcode is "12345". The helper takes the same nextString path and gives "12345".

A second example covers the unbraced case. Suppose id 494 is followed by null. Today isNotNull is false, so the outer else runs: magazie becomes null and nextNull consumes the token, leaving the reader on the next name. With the helper, peek returns NULL, nextNull runs, and null comes back into magazie. The reader ends up in the same position, so the next readId works the same way. The same holds for id 467 (idStock), whose copy used a slightly different brace style.

Tokens that nextString does not accept behave as before. If a string field's value is an object or an array, today the inner peek sees BEGIN_OBJECT or BEGIN_ARRAY, goes to nextString, and that throws IllegalStateException. The helper goes to the same call, so it throws the same exception. Unknown ids still fall to the default branch and skipValue, which is not touched.

The write side does not change. toJson still writes every field under the same numeric ids in the same order, with writer.value for strings and the Gson adapters for Double and Timestamp. The ids in the cases stay exactly as they are, so the pairing between what toJson writes and what fromJson accepts is unchanged. Nothing on the wire or in the stored form differs.

Callers keep working as they do now. The server's DAO builds beans only through the public setters, and the client receives a list of beans from its lookupBarcode call. The getters the test asserts on, such as getNumeProdus, getSectie, getCategorie, getUnitateMasura and getIdStock, are not touched. A test that round-trips a bean through toJson and fromJson should keep expecting the same string values, nulls included.

The test worth pinning down targets the reading rule rather than the round trip, because toJson never writes a boolean. Feed fromJson an object with id 91 holding true, id 494 holding null, id 467 holding a number such as 7, and id 172 holding a plain string. It should yield barcode "true", magazie null, idStock "7" and numeProdus set to that string. A following field, for example id 274 with 4.5, should still read as 4.5, which shows every null was consumed. A second input could put a boolean under each of the ten string ids, to show they now share one rule and none has drifted.

This leaves the switch much shorter. Each string case reads as one line of intent, and the only remaining null branches are the three that go through Gson adapters. The isNotNull comment now says why those three still need that flag.

@@ -351,36 +351,17 @@
 			final JsonReader reader = _reader;
 			final Gson _gson  =  gson;
 			final ProductBarcodeBean _this  = this;
-			// Peeked once before the switch; every null branch must still consume the token with
-			// nextNull, or the next readId would land on the null.
+			// Peeked once before the switch for the number and timestamp fields; each of their null
+			// branches must still consume the token with nextNull, or the next readId would land on
+			// the null. String fields go through readString, which consumes a null itself.
 			boolean isNotNull = reader.peek() != JsonToken.NULL;
 			switch (fieldIndex) {
 				case 91: {
-					if (isNotNull) {
-						// nextString accepts numbers as well as strings but not booleans, so a
-						// boolean token is stored as the text "true" or "false".
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.barcode = reader.nextString();
-						}else{
-							_this.barcode = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.barcode = null;
-						reader.nextNull();
-					}
+					_this.barcode = readString(reader);
 					break;
 				}
 				case 172: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.numeProdus = reader.nextString();
-						}else{
-							_this.numeProdus = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.numeProdus = null;
-						reader.nextNull();
-					}
+					_this.numeProdus = readString(reader);
 					break;
 				}
 				case 84: {
@@ -395,81 +376,27 @@
 					break;
 				}
 				case 73: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.language = reader.nextString();
-						}else{
-							_this.language = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.language = null;
-						reader.nextNull();
-					}
+					_this.language = readString(reader);
 					break;
 				}
 				case 47: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.categorie = reader.nextString();
-						}else{
-							_this.categorie = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.categorie = null;
-						reader.nextNull();
-					}
+					_this.categorie = readString(reader);
 					break;
 				}
 				case 468: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.sectie = reader.nextString();
-						}else{
-							_this.sectie = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.sectie = null;
-						reader.nextNull();
-					}
+					_this.sectie = readString(reader);
 					break;
 				}
 				case 404: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.numeSectie = reader.nextString();
-						}else{
-							_this.numeSectie = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.numeSectie = null;
-						reader.nextNull();
-					}
+					_this.numeSectie = readString(reader);
 					break;
 				}
 				case 377: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.numeCasa = reader.nextString();
-						}else{
-							_this.numeCasa = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.numeCasa = null;
-						reader.nextNull();
-					}
+					_this.numeCasa = readString(reader);
 					break;
 				}
 				case 120: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN){
-							_this.unitateMasura = reader.nextString();
-						}else{
-							_this.unitateMasura = Boolean.toString(reader.nextBoolean());
-						};
-					} else {
-						_this.unitateMasura = null;
-						reader.nextNull();
-					}
+					_this.unitateMasura = readString(reader);
 					break;
 				}
 				case 274: {
@@ -491,30 +418,11 @@
 					break;
 				}
 				case 494: {
-					// The first else belongs to the inner if and the braced else to the outer one,
-					// so this case behaves like the others.
-					if (isNotNull)
-							if (reader.peek() != JsonToken.BOOLEAN)
-								_this.magazie = reader.nextString();
-							else
-								_this.magazie = Boolean.toString(reader.nextBoolean());
-					else {
-						_this.magazie = null;
-						reader.nextNull();
-					}
+					_this.magazie = readString(reader);
 					break;
 				}
 				case 467: {
-					if (isNotNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							_this.idStock = reader.nextString();
-						} else {
-							_this.idStock = Boolean.toString(reader.nextBoolean());
-						}
-					} else {
-						_this.idStock = null;
-						reader.nextNull();
-					}
+					_this.idStock = readString(reader);
 					break;
 				}
 				default: {
@@ -528,6 +436,23 @@
 		_reader.endObject();
 	}
 
+	/**
+	 * Reads the value of one string field. A null token is consumed and gives null. nextString
+	 * accepts numbers as well as strings but not booleans, so a boolean token is returned as the
+	 * text "true" or "false".
+	 */
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 
 
 }
